A cancellable SQLite read in the live TV cache keeps running after its calling coroutine is cancelled, because the running query only gets the signal once it has already finished. Cancelling the caller should interrupt the query promptly, so abandoned reads stop using an IO thread and a database connection.

The comment on cancellableSqliteRead promises that cancelling the calling coroutine also cancels the running query, but the code cannot keep that promise. It registers signal.cancel() through invokeOnCompletion on the caller's Job, and that handler runs when the Job has completed, not when it starts cancelling. The Job cannot complete while its own body is still blocked inside block(signal). By the time completion is possible, block has returned and the finally has disposed the handler, so the CancellationSignal is never triggered by the caller being cancelled.

I need a hook that fires at the moment of cancellation while this thread is still busy. The Job API has a variant of invokeOnCompletion with an onCancelling flag, but that is marked as internal to the coroutines library, so I prefer not to depend on it. suspendCancellableCoroutine is public and fits: its continuation reacts to the parent being cancelled, and invokeOnCancellation then runs on the cancelling side while the block is still executing on the current thread. The continuation also takes care of its own registration, so the manual dispose and the direct use of coroutineContext and Job are no longer needed.

Take a query that needs two seconds and a caller cancelled after 100 ms. Under the present lines the signal stays untouched and the query runs its full two seconds. With the new lines signal.cancel() runs at about 100 ms and SQLite aborts with an OperationCanceledException. runCatching captures that, resumeWith on the already cancelled continuation ignores it, and the caller gets the usual CancellationException rather than the Android one. For a read that is never cancelled, the block's value comes back as before, and a genuine SQLite failure still reaches the caller through resumeWith.

If the coroutine is already cancelled on entry, invokeOnCancellation runs its handler at once, so the block receives a signal that is already cancelled. A test should pass a block that waits until its signal reports cancellation, cancel the caller, and check that the block ends and a CancellationException surfaces. Two smaller cases should pin down that a normal result is returned and that an exception thrown by the block still propagates.

@@ -19,9 +19,8 @@
 import com.nordavex.nerdypopcorn.domain.Channel
 import com.nordavex.nerdypopcorn.domain.LiveCatchupInfo
 import com.nordavex.nerdypopcorn.domain.LiveCategory
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -449,15 +448,13 @@
     // Cancelling the calling coroutine also cancels the running query.
     private suspend fun <T> cancellableSqliteRead(block: (CancellationSignal) -> T): T {
         val signal = CancellationSignal()
-        // Ties the CancellationSignal to the calling Job. The lambda cancels the signal only when
-        // the job ends with a cause.
-        val registration = coroutineContext[Job]?.invokeOnCompletion { cause -> if (cause != null) signal.cancel() }
-        try {
-            return block(signal)
-        } finally {
-            // Disposing the handler once the read returns keeps the Job from holding a reference
-            // to a finished signal.
-            registration?.dispose()
+        return suspendCancellableCoroutine { continuation ->
+            // Fires as soon as the caller is cancelled, while block is still busy on this thread. A
+            // Job completion handler would be too late, as the Job cannot complete before block ends.
+            continuation.invokeOnCancellation { signal.cancel() }
+            // After a cancellation this resume is ignored, so the caller sees a
+            // CancellationException instead of SQLite's OperationCanceledException.
+            continuation.resumeWith(runCatching { block(signal) })
         }
     }
 
